The three option lists in the listing data, ProductType, StoreFilter and Sort, hold entries with the same K, V and D values, yet their entry classes have nothing in common. Any code that works on all three has to be written three times, and every caller that needs the entry for a given K has to write its own loop. Let the three kinds be handled through one shared type, and let the listing data return the matching entry of each list by K, or null if there is none. Existing class names, accessors and field names must keep working.

The awkwardness is spelled out in the comment above ProductTypeBean: the three entry classes have the same three fields but are distinct, so code handling all of them needs separate methods or a copy step. StoreFilterBean and SortBean bear this out, since each declares K, V and D with the same six accessors, character for character. Nothing ties them together in the type system, so a method that accepts one of them cannot accept another.

The second half of the need follows from the first. DataBean offers a getter and a setter for each option list and nothing more. A screen that remembers a chosen K and wants the entry back has to take the list, check it for null, loop and compare. Because the entry types are unrelated, that loop cannot even be shared between the three lists without an adapter for each type.

The fix I settle on is an abstract nested class, OptionBean, that holds K, V and D with their accessors, and three small subclasses that keep the existing names. What is ProductTypeBean's body today becomes OptionBean's body as it stands, so the accessor signatures and the remark about D reading 0 when unset carry over. The duplicated bodies of StoreFilterBean and SortBean go away.

The obvious alternative is to collapse the three classes into one and declare every list with it. That is shorter still, but it breaks any caller that names ProductTypeBean, StoreFilterBean or SortBean, and it lets a sort list be passed to setStoreFilter without complaint. Keeping distinct subclasses preserves both the names and that compile-time separation: a list of SortBean still is not a list of StoreFilterBean.

An interface with getK, getV and getD is the other candidate. It would give callers the shared type and would leave the fields where they are, but the three copies of fields and accessors would all remain, and a fourth option list would mean a fourth copy. Since the state is identical and not merely the method names, a base class fits better.

The main risk of moving fields upward is the mapping from the server's response. These beans are probably filled by a JSON library that matches names reflectively, and the usual ones walk up the superclass chain, so K, V and D are found in OptionBean as they would be in the leaf class. The names and types do not change. It is still worth checking that no shrinker keep rule lists the three leaf classes one by one, because a rule of that sort would also have to cover the new parent.

Making OptionBean abstract is deliberate. No list is declared with it as its element type, so nothing needs to instantiate it, and a mapper creates the concrete subclass named in each field's type. The subclasses are static and have the implicit default constructor, so a plain new StoreFilterBean() works as it does today.

For the lookup I add findProductType, findStoreFilter and findSort to DataBean, each beside the accessors of its own list. They all go through one private generic helper, findByK, whose type parameter is bounded by OptionBean. The bound is what makes getK callable inside the helper, and the parameter is what lets each public method return its own entry type without a cast. This is the point where the shared base pays for itself straight away.

The helper has to decide what absence means. The list fields are null until something stores a list, so a lookup on an unset list returns null instead of throwing. A null K also returns null, since it names no entry. A null element inside the list is skipped. To the caller these cases all read the same way: there is no such option.

Take a StoreFilter list of two entries, the first with K "1" and V "a", the second with K "2" and V "b". Under the present lines a caller can only fetch the list and walk it. Under the new ones findStoreFilter("2") compares "2" with "1", moves on, matches the second entry and returns it, so getV() on the result gives "b". findStoreFilter("3") runs off the end and returns null. If setStoreFilter is never called, findStoreFilter("2") returns null as well.

Comparison is plain string equality, because K is a String and nothing here says it is numeric. So "02" does not match "2". If two entries carry the same K the first one wins, which follows list order and is the least surprising rule. The returned object is the stored entry and not a copy, so calling setV on it changes what the list holds, in keeping with getters that hand out the stored list itself.

One language detail matters in this class: DataBean has a field called List, and a bare List in an expression resolves to that field. The helper uses List only as a parameter type, where the name still means the interface, so it compiles without qualification and needs no new import. I also name the methods find and not get, so that a mapper working from bean-style getters does not take them for properties.

Several comments become untrue and need to move with the code. The header says that every accessor only reads or writes its field and that nothing checks nulls, which no longer covers the find methods. The comment about separate methods or a copy step loses its point, so it becomes a description of OptionBean that keeps the part still true, namely that the lists are not interchangeable.

A test should pin down three things. Mapping a small response with all three lists must still fill K, V and D on each entry, which guards the move into the superclass. Each find method must return the very instance held in its list for a K that is present, the first of two for a duplicate, and null for an unknown K, a null K and an unset list. Finally, one method taking a list of any OptionBean subtype should accept all three getters' results, which is mostly a compile-time check but states the purpose plainly.

@@ -1,11 +1,12 @@
 /*
- * Models one paged listing. DataBean holds four page counters, three option lists made of
- * identical three-field entries, an untyped image list, and the ListBean product entries with
+ * Models one paged listing. DataBean holds four page counters, three option lists whose entries
+ * share the OptionBean fields, an untyped image list, and the ListBean product entries with
  * price, store, timing, count and location values. Whatever NetBaseBean declares comes from the
- * superclass and is not repeated here. Every accessor only reads or writes its field, and list
- * getters return the stored list itself, so callers share and can change this object's state.
- * Nothing checks ranges or nulls: an unset int reads 0, an unset double 0.0, and an unset String
- * or list null.
+ * superclass and is not repeated here. Every getter and setter only reads or writes its field, and
+ * list getters return the stored list itself, so callers share and can change this object's state.
+ * The find methods of DataBean search the option lists by K and return the stored entry, not a
+ * copy; they treat a null list, entry or K as no match. Apart from them nothing checks ranges or
+ * nulls: an unset int reads 0, an unset double 0.0, and an unset String or list null.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -43,6 +44,10 @@
         private int TotalCount;
         private int PageCount;
         private int PageSize;
+        /**
+         * ProductType, StoreFilter and Sort hold different subclasses of OptionBean. Each is null
+         * until set, and its find method then reports no match.
+         */
         private List<ProductTypeBean> ProductType;
         private List<StoreFilterBean> StoreFilter;
         /**
@@ -98,6 +103,14 @@
             this.ProductType = ProductType;
         }
 
+        /**
+         * Returns the first ProductType entry whose K equals the given one, or null when there is
+         * none.
+         */
+        public ProductTypeBean findProductType(String K) {
+            return findByK(ProductType, K);
+        }
+
         public List<StoreFilterBean> getStoreFilter() {
             return StoreFilter;
         }
@@ -106,6 +119,14 @@
             this.StoreFilter = StoreFilter;
         }
 
+        /**
+         * Returns the first StoreFilter entry whose K equals the given one, or null when there is
+         * none.
+         */
+        public StoreFilterBean findStoreFilter(String K) {
+            return findByK(StoreFilter, K);
+        }
+
         public List<?> getImageList() {
             return ImageList;
         }
@@ -122,6 +143,30 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Returns the first Sort entry whose K equals the given one, or null when there is none.
+         */
+        public SortBean findSort(String K) {
+            return findByK(Sort, K);
+        }
+
+        /**
+         * Shared search behind the find methods. K is compared as plain text, so "02" does not
+         * match "2". The type parameter lets each caller get its own entry class back without a
+         * cast.
+         */
+        private static <T extends OptionBean> T findByK(List<T> options, String K) {
+            if (options == null || K == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && K.equals(option.getK())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
@@ -131,11 +176,12 @@
         }
 
         /**
-         * ProductTypeBean, StoreFilterBean and SortBean have the same three fields but are
-         * distinct classes. A list of one cannot be assigned to a field of another, so code
-         * handling all three needs separate methods or a copy step.
-         */
-        public static class ProductTypeBean {
+         * Common base of ProductTypeBean, StoreFilterBean and SortBean, so that code handling all
+         * three can be written once against this type. The subclasses stay distinct: a list of one
+         * still cannot be assigned to a field of another. The field names are part of the data
+         * format and must stay as they are.
+         */
+        public abstract static class OptionBean {
 
             /**
              * K and V are kept as strings and D as an int, each exactly as set; D reads 0 when
@@ -170,66 +216,22 @@
             }
         }
 
-        public static class StoreFilterBean {
-
-            private String K;
-            private String V;
-            private int D;
-
-            public String getK() {
-                return K;
-            }
-
-            public void setK(String K) {
-                this.K = K;
-            }
-
-            public String getV() {
-                return V;
-            }
-
-            public void setV(String V) {
-                this.V = V;
-            }
-
-            public int getD() {
-                return D;
-            }
-
-            public void setD(int D) {
-                this.D = D;
-            }
-        }
-
-        public static class SortBean {
-
-            private String K;
-            private String V;
-            private int D;
-
-            public String getK() {
-                return K;
-            }
-
-            public void setK(String K) {
-                this.K = K;
-            }
-
-            public String getV() {
-                return V;
-            }
-
-            public void setV(String V) {
-                this.V = V;
-            }
-
-            public int getD() {
-                return D;
-            }
-
-            public void setD(int D) {
-                this.D = D;
-            }
+        /**
+         * Entry of the ProductType list; everything it holds comes from OptionBean.
+         */
+        public static class ProductTypeBean extends OptionBean {
+        }
+
+        /**
+         * Entry of the StoreFilter list; everything it holds comes from OptionBean.
+         */
+        public static class StoreFilterBean extends OptionBean {
+        }
+
+        /**
+         * Entry of the Sort list; everything it holds comes from OptionBean.
+         */
+        public static class SortBean extends OptionBean {
         }
 
         /**
